The organisation list's adapter accepts its unit type only at construction, so a screen that moves to another unit type must build and attach a whole new adapter. Allow the unit type to change on an existing adapter, with displayed rows following the new value.

The adapter receives unitType in its constructor, stores it in a private field and offers no other way in. The class comment says as much: the value stays fixed for the adapter and decides whether the "stuCount" cell is visible. ActivityJggl keeps its adapter in a field and passes in the activity, the list and the unit type, so if it ever needs a different type, its only route is a second adapter over the same context and list. Attaching a replacement also makes the RecyclerView set up its rows afresh for what is only a change of one column.

I prefer a public setUnitType on the adapter to making the field accessible. Assigning the field alone would leave rows already on screen showing the old column until something else happened to rebind them, so the assignment and notifyDataSetChanged belong together. A full notification fits because the type affects every row alike. The constructor keeps its signature and its assignments, so the existing construction works as it does today.

Take an adapter built with "1" that should move to "2". At present nothing on the instance can do that. With the new method, setUnitType("2") stores the value and asks for a rebind, after which the "stuCount" cell is hidden. Calling setUnitType("1") on that same adapter instead returns early, since nothing about the rows would differ. That early return means the method is no substitute for a notification after the list contents change, and its comment should say so. A null argument fails at the equals call, before the field is touched, so the adapter keeps its previous usable type.

Values outside "1" to "10" need a word in the comment too: they do not decide the cell's visibility, so a reused row can keep its earlier state. I leave that rule alone, because choosing a default there would alter what present callers get. The class comment has to stop calling the type fixed. A test should pin down that a differing value notifies observers once, that an equal one notifies nobody, and that moving from "1" to "2" and back hides and then shows the cell.

@@ -1,6 +1,7 @@
 /*
  * Lists organisation rows that show each map's "name", "childOrgCount", "empCount" and, for one
- * unit type, "stuCount" values. The unitType given at construction stays fixed for the adapter and
+ * unit type, "stuCount" values. The unitType given at construction can be replaced later through
+ * setUnitType, which also rebinds the rows so that they follow the new value. The current value
  * decides whether the "stuCount" cell is visible. Each of the three count cells has its own click
  * listener. The listener reports a code and the row's map to the hosting ActivityJggl: 1 for the
  * childOrgCount cell, 2 for empCount and 3 for stuCount. For this reason the context must be that
@@ -38,6 +39,23 @@
         this.context = context;
         this.list = list;
         this.unitType=unitType;
+    }
+
+    /**
+     * Switches the adapter to another unit type and rebinds all rows, so that the "stuCount" cell
+     * is shown or hidden to match. A value outside "1" to "10" does not decide that cell's
+     * visibility, so a reused row may keep its earlier state.
+     * Passing the current value does nothing; after changing the list itself, notify the adapter
+     * separately.
+     *
+     * @param unitType the new unit type, must be non-null
+     */
+    public void setUnitType(@NonNull String unitType) {
+        if (unitType.equals(this.unitType)){
+            return;
+        }
+        this.unitType=unitType;
+        notifyDataSetChanged();
     }
 
     @NonNull
